The splash screen cannot really be paused. The activity turns playback off when it leaves the foreground and back on when it returns, but the animation clocks keep running against wall time in the meantime. After a long break, the current step looks finished at once: the logo jumps to full opacity or the sequence skips ahead. Every particle also lurches by the whole absent time. Turning playback back on does not reliably restart the frame loop either. Playback should freeze while off and continue exactly where it stopped, with the remaining step time intact.

Today the view's notion of time is raw wall-clock time everywhere. onDraw passes System.currentTimeMillis() minus lastFrameTime into updateAndDraw as the frame delta. Inside updateAndDraw, currentTime is read again from System.currentTimeMillis(). Step progress comes from currentTime minus the current step's startTime. setAnimationPlayed only stores the flag. So the flag decides whether onDraw re-invalidates, but nothing about the clocks knows that playback was off.

The activity sets isAnimationPlayed to false and later back to true, which looks like its pause and resume path. It also checks !isAnimationPlayed to tell whether the sequence is over. Take a concrete case. The user leaves 500 ms into the 2000 ms logo step and comes back 10 s later. On the next frame elapsed is about 10500, which exceeds the duration, so progress clamps to 1 and the step ends on that same frame. The particles get a delta of about 10000, so depth drops by 1000 at speed 1. Every alive particle crosses zero and is respawned at depth 500 at once, which makes the whole field visibly reset. Setting the flag back to true also does nothing by itself. onDraw only invalidates while the flag is already set, so the loop restarts only if something else happens to redraw the view.

The cleanest fix is to give the view one frame clock that can stand still. I keep a pausedAt timestamp, zero while running. A small helper returns pausedAt while paused and System.currentTimeMillis() otherwise. onDraw hands that time to updateAndDraw instead of a precomputed delta. updateAndDraw derives the delta itself as now minus lastFrameTime and uses now wherever it used currentTime. A draw that the system forces while paused then renders the frozen instant. After the first such draw, lastFrameTime equals pausedAt, so further paused draws have a delta of zero and progress does not move.

On resume, the setter measures how long the pause lasted. It adds that span to lastFrameTime and to the current step's startTime, clears pausedAt, sets the flag and calls invalidate so the loop restarts for certain. In the example, startTime moves forward by 10000, so elapsed is back to about 500 and progress to 0.25. The logo continues its fade from where it was. The first delta after resume is just the few milliseconds since the resume, so the particles carry on smoothly.

I considered an alternative: keep the raw clock and, in onDraw, clamp a large delta to some maximum. That would stop the particle jump but not the step clocks, because progress is computed from startTime, not from the delta. It would also need an arbitrary threshold. I also considered shifting every step's startTime on resume. Only the current step's value matters, though. Later steps receive their startTime when updateAndDraw moves to them, and earlier steps that remain active are redrawn at a fixed progress of 1, so their startTime is never read again.

The pause is only recorded when playback is actually running: value false, flag currently true, and no pause already pending. This matters because updateAndDraw clears the flag itself when the last step ends. Writing that field directly does not go through the setter, so it leaves pausedAt at zero. If the caller later sets false on a finished view, nothing is recorded. If it then sets true, no shift and no invalidate happen, and the flag is simply stored as today. The getter still reads false while paused, exactly as it does now after the caller sets false, so the caller's finished check behaves as before.

Taps need the same clock. skipToLastAnimation stamps the closing step's startTime, and a tap during a pause would otherwise stamp real time. The resume shift would then push the step's clock past its real start. Using the frame clock stamps pausedAt instead, and the resume shift turns that into the resume moment. The closing fade then plays in full after the user comes back.

initScene has the same concern. A size change can arrive while paused, for example on rotation while not in the foreground. initScene restarts the sequence and sets the first step's startTime. Reading the frame clock there means the first step starts at pausedAt, and the later shift moves it to the resume time, so the opening fade is not lost during the pause.

The setter may run before initScene, while animations is still null. The resume branch therefore checks for null and for currentIndex being in range before it touches a step. It still shifts lastFrameTime and invalidates. When layout later runs initScene, the helper returns real time again because pausedAt is cleared.

One narrow case remains. Suppose the last running frame was shortly before a step's end and a forced draw happens while paused. elapsed at pausedAt can then exceed the duration, so the step advances with its new startTime equal to pausedAt, and the resume shift handles that correctly. If this were the last step, the listener fires during the paused draw, much as it would have fired on the next frame anyway. A later resume then restarts the particle loop, which matches what any redraw does today once the flag is set true on a finished view.

Zero works as the "not paused" marker because System.currentTimeMillis() never returns zero in practice. I need to fix several comments. The animationPlayed doc should say that clearing the flag through the setter also freezes time. The lastFrameTime doc should mention the resume shift. The onDraw comment now describes passing the frame time rather than a delta.

A test should pin several things down. With the setter set false at time T and true at T plus 10000, a step that had 500 ms elapsed still reports about 500 ms elapsed on the next frame. A draw forced while paused gives identical progress each time and a zero delta after the first. A tap during the pause starts the closing step at the resume moment. Setting false on a view that has already finished must not invalidate or change anything on a later true.

Callers that set the flag to true without ever pausing see no difference, because pausedAt is zero and the setter just stores the value. The getter, the listener and the step order all stay as they are.

@@ -45,9 +45,15 @@
     private OnFinishedListener listener;
     /**
      * Starts true, and onDraw re-invalidates only while it is set, so clearing it stops the frame
-     * loop after the current frame.
+     * loop after the current frame. Clearing it through setAnimationPlayed also freezes the
+     * frame clock until it is set again.
      */
     private boolean animationPlayed;
+    /**
+     * Wall-clock time at which playback was paused through setAnimationPlayed, or 0 while
+     * running. While set, every frame and step reads this instant instead of the current time.
+     */
+    private long pausedAt;
     private final Random random;
     private final ArrayList<Particle> particles;
     private Grid grid;
@@ -68,7 +74,7 @@
     private static final int particleDepth;
     /**
      * On the first frame this holds the construction time, so the first delta also covers the wait
-     * before drawing starts.
+     * before drawing starts. Resuming from a pause moves it forward by the paused span.
      */
     private long lastFrameTime;
     private final RectF rect;
@@ -98,8 +104,39 @@
         return this.animationPlayed;
     }
 
+    /**
+     * Setting false while playing pauses: the particles and the current step stop where they are.
+     * Setting true after such a pause shifts the clocks by the paused span, so the step keeps its
+     * remaining time, and restarts the frame loop.
+     */
     public final void setAnimationPlayed(boolean value) {
+        if (!value && this.animationPlayed && this.pausedAt == 0L) {
+            // Freezes the frame clock; draws forced while paused show this instant.
+            this.pausedAt = System.currentTimeMillis();
+        } else if (value && this.pausedAt != 0L) {
+            long pausedFor = System.currentTimeMillis() - this.pausedAt;
+            this.pausedAt = 0L;
+            // The next delta then covers only the time since resuming.
+            this.lastFrameTime += pausedFor;
+            SplashAnimation[] animList = this.animations;
+            // Only the current step's clock matters; later steps get theirs when reached.
+            if (animList != null && this.currentIndex < animList.length) {
+                SplashAnimation current = animList[this.currentIndex];
+                current.setStartTime(current.getStartTime() + pausedFor);
+            }
+            this.animationPlayed = true;
+            // The frame loop stopped with the pause, so this restarts it.
+            invalidate();
+            return;
+        }
         this.animationPlayed = value;
+    }
+
+    /**
+     * The time every frame and step reads: the moment of the pause while paused, otherwise now.
+     */
+    private final long currentFrameTime() {
+        return this.pausedAt != 0L ? this.pausedAt : System.currentTimeMillis();
     }
 
     @Override
@@ -109,7 +146,8 @@
         // Drawing works in grid units, so with scale 7 one grid unit covers 7 device pixels; the
         // pivot at the origin keeps grid (0,0) at the top-left corner.
         canvas.scale(currentScale, currentScale, 0.0f, 0.0f);
-        updateAndDraw(System.currentTimeMillis() - this.lastFrameTime);
+        // While paused this is the frozen pause time, so a forced redraw moves nothing.
+        updateAndDraw(currentFrameTime());
         if (this.animationPlayed) {
             invalidate();
         }
@@ -145,11 +183,13 @@
     private final void skipToLastAnimation() {
         if (this.currentIndex < this.animations.length - 1) {
             this.currentIndex = this.animations.length - 1;
-            this.animations[this.currentIndex].setStartTime(System.currentTimeMillis());
-        }
-    }
-
-    private final void updateAndDraw(long delta) {
+            // A tap while paused starts the step at the pause time; resuming shifts it forward.
+            this.animations[this.currentIndex].setStartTime(currentFrameTime());
+        }
+    }
+
+    private final void updateAndDraw(long now) {
+        long delta = now - this.lastFrameTime;
         for (Particle particle : this.particles) {
             if (particle.isAlive()) {
                 // At speed 1, a 10 ms frame lowers depth by 1, so a particle crosses the full 500
@@ -236,7 +276,7 @@
             cvs.drawRect(bounds, currentPaint2);
         }
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = now;
         // Skipped once the sequence has ended, so later frames show only particles.
         if (this.currentIndex < this.animations.length) {
             SplashAnimation[] animArray = this.animations;
@@ -638,7 +678,8 @@
         Intrinsics.checkNotNull(animList);
         // Only the first step's clock is set here; updateAndDraw sets each later one when moving
         // to it.
-        animList[this.currentIndex].setStartTime(System.currentTimeMillis());
+        // Reads the frame clock, so a rebuild during a pause keeps the whole opening step.
+        animList[this.currentIndex].setStartTime(currentFrameTime());
 
         // A tap anywhere on the view jumps to the closing step.
         this.setOnClickListener(this.clickListener);
